Before a temporary-staff sales or redeem batch is submitted, the confirmation lists the sales date, head count and total, but not the reason text that goes into the same batch. An operator can confirm with a mistyped or leftover reason and never notice. Please show the reason in both confirmations, after the total. It should stay on one line, and a very long reason should be cut to 40 characters with a visible sign that it was cut. When no reason is entered, the confirmation should read exactly as it does today. What gets submitted must not change.

Both submit actions read the reason at click time and hand it on for the batch, but the confirmation text is put together from three things only: the sales date, the head count and the formatted total. The reason is the one piece of free text the operator types for the whole batch, and it is the piece the last check before submission leaves out. In the sales branch the local `reason` lives and dies inside the try block, so by the time `confirmAction.b` is called there is nothing left to show.

This matters more because of how the two actions are wired. The form panel builds both the sales and the redeem action over the same reason state, `salesState`. A reason typed for a sales batch is therefore still what the redeem action reads afterwards, unless the operator changes it or something else resets it. With the present confirmation, nothing on that step tells the operator that the old text is about to go along with a redeem batch.

The simplest idea would be to read `reasonState.getValue()` again while composing the message. I don't want that, for two reasons. The message should quote the very value that was taken for the batch, not a second read that merely ought to be equal. The first read also sits inside a try whose comment promises that a Throwable from reading states becomes a failure value; a second read in the success branch would fall outside that protection. So I declare the variable before the try and assign it inside. It starts as null only because the compiler needs a definite value on the path where the read fails, and that path does not open the confirmation.

The wording is the same for both branches, so it belongs in one private static helper, `reasonClause`, that returns either an empty string or a ready clause with its leading separator. Each call then gains one term between the total and the closing full stop. I considered a helper that builds the entire summary, but the two sentences use different labels and different totals, and moving them would touch text that has no reason to change. Keeping the sentences where they are also makes it easy to see that the no-reason case is untouched.

Free text needs some care in a sentence that is a single line with " · " between its parts. A reason may contain line breaks, so runs of whitespace collapse to one space and the ends are trimmed. I include the full-width space in that, since it is an ordinary character in Chinese input and `trim` alone would leave it in place. The reason is wrapped in 「」 so that a separator or a full stop typed by the operator cannot be confused with the sentence around it.

Length is the other concern. I have no knowledge here of a limit on the reason field, and a pasted paragraph would push the date and total out of focus, so the clause shows at most 40 characters and ends with "…" when something is cut. Counting in code points rather than chars keeps the cut from splitting a surrogate pair. A reason of exactly 40 is shown whole; one of 41 shows the first 40 and the ellipsis. All of this shapes only the displayed text: the `reason` and `reason2` variables themselves are never reassigned to the tidied form.

Take a sales batch dated 2024-05-01 for 3 people, assume the total formats as 1200.00, and let the reason be "设备故障", a line break, then "补录". Today the summary is "销售日 2024-05-01 · 3 人 · 销量 1200.00。" whatever the reason says. With the clause it becomes "销售日 2024-05-01 · 3 人 · 销量 1200.00 · 原因「设备故障 补录」。", which is enough for the operator to recognise or reject it.

With the same batch and a reason of two spaces, the helper returns an empty string and the summary is character for character today's. I prefer that to a "no reason" remark, because whether a reason is required is for the payload check to decide, and a remark here could suggest a rule that may not exist. A null state value is treated the same way, so that displaying the reason cannot turn an otherwise acceptable submission into a crash after the try block has ended.

Two comments need to follow the behaviour. The class description says what the confirmation shows, and the note above the sales call spells out the parts of the summary; both would be incomplete otherwise. The titles, the payload argument, the confirm callback and the confirm key are passed as before, and no constructor changes, so the callers build these actions the same way. How the dialog lays out a longer sentence still has to be checked on a narrow screen; it probably wraps.

A test should invoke each of the two modes with a recording confirm action and compare the whole summary string. The cases worth pinning are a plain reason, one with a line break and full-width spaces at the ends, a blank one that must give today's exact text, and lengths 40 and 41 to fix the boundary. One more should check that a reason with a line break still reaches the payload untrimmed, since that is the easiest thing to break later by tidying the text too early.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by mode, reusing the same Object fields with different
  * meanings for each constructor. Modes 0 and 1 snapshot the reason text and the current input
  * texts, build a temporary-batch payload for "sales" or "redeem", and on success clear the error
- * and open a confirmation showing the sales date, head count and total; on failure they store the
+ * and open a confirmation showing the sales date, head count, total and, when one was entered, the
+ * reason; on failure they store the
  * message and show it as a toast. Mode 2 resets three flags and a long state, then switches the
  * current report type, choosing a new scope when the active one is not available under Reports.
  */
@@ -79,6 +80,29 @@
         this.confirmKey = str;
         this.errorState = remoteConfig;
         this.context = context;
+    }
+
+    /**
+     * Builds the part of the confirmation summary that quotes the reason, including its leading
+     * separator, or an empty string when no reason was entered. Only the displayed text is tidied;
+     * the payload keeps the reason as typed.
+     */
+    private static String reasonClause(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        // Line breaks and full-width spaces are folded too, so the summary stays on one line.
+        String text = reason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        int maxLength = 40;
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        // The brackets keep separators or full stops inside the reason apart from the summary's own.
+        return " · 原因「" + text + "」";
     }
 
     @Override
@@ -95,10 +119,13 @@
                 String str = (String) this.confirmKey;
                 Context context = (Context) this.context;
                 Object result;
+                // Declared outside the try so the confirmation quotes the same snapshot that goes
+                // into the payload; it stays null only when reading the state fails.
+                String reason = null;
                 // Any Throwable from reading states or building the payload is captured as a
                 // failure value instead of escaping the click handler.
                 try {
-                    String reason = (String) reasonState.getValue();
+                    reason = (String) reasonState.getValue();
                     // Copies each input's current text into a new map at click time, iterating the
                     // source map's entries so the key order follows that map.
                     Map inputValues = new LinkedHashMap<>(d7.b0_2.O(map.size()));
@@ -121,10 +148,10 @@
                     // Date comes from the salesDate key of the sales object under sports, falling
                     // back to "-".
                     String salesDate = ReportComposables.getStringOr(ReportComposables.getObjectOrEmpty("sales", ReportComposables.getObjectOrEmpty("sports", jsonObject)), "salesDate", "-");
-                    // Confirmation receives a title, a one-line summary of date, head count and
-                    // formatted sales total, the built payload, the callback run on confirm and
-                    // the confirm key.
-                    confirmAction.b("确认提交临时人员体彩销量", "销售日 " + salesDate + " · " + tempSalesResult.count + " 人 · 销量 " + ReportComposables.formatAmount(tempSalesResult.salesTotal) + "。", tempSalesResult.payload, function0, str);
+                    // Confirmation receives a title, a one-line summary of date, head count,
+                    // formatted sales total and any entered reason, the built payload, the
+                    // callback run on confirm and the confirm key.
+                    confirmAction.b("确认提交临时人员体彩销量", "销售日 " + salesDate + " · " + tempSalesResult.count + " 人 · 销量 " + ReportComposables.formatAmount(tempSalesResult.salesTotal) + reasonClause(reason) + "。", tempSalesResult.payload, function0, str);
                 }
                 // Result.a yields the failure's throwable, so only one of the success and failure
                 // branches acts on a given result.
@@ -152,8 +179,10 @@
                 String str2 = (String) this.confirmKey;
                 Context context2 = (Context) this.context;
                 Object result2;
+                // Kept for the confirmation, as in the sales branch.
+                String reason2 = null;
                 try {
-                    String reason2 = (String) reasonState2.getValue();
+                    reason2 = (String) reasonState2.getValue();
                     EmptyMap emptyInputs = EmptyMap.d;
                     Map inputValues2 = new LinkedHashMap<>(d7.b0_2.O(map2.size()));
                     for (Object entry2 : map2.entrySet()) {
@@ -172,7 +201,9 @@
                     // Redeem reads its salesDate from the redeem object under sports rather than
                     // from sales.
                     String salesDate2 = ReportComposables.getStringOr(ReportComposables.getObjectOrEmpty("redeem", ReportComposables.getObjectOrEmpty("sports", jsonObject2)), "salesDate", "-");
-                    confirmAction2.b("确认提交临时人员体彩兑奖", "销售日 " + salesDate2 + " · " + tempRedeemResult.count + " 人 · 兑奖 " + ReportComposables.formatAmount(tempRedeemResult.redeemTotal) + "。", tempRedeemResult.payload, function02, str2);
+                    // The reason is shown here as well, so text left over from another batch is
+                    // noticed before it is submitted.
+                    confirmAction2.b("确认提交临时人员体彩兑奖", "销售日 " + salesDate2 + " · " + tempRedeemResult.count + " 人 · 兑奖 " + ReportComposables.formatAmount(tempRedeemResult.redeemTotal) + reasonClause(reason2) + "。", tempRedeemResult.payload, function02, str2);
                 }
                 Throwable failure2 = Result.a(result2);
                 if (failure2 != null) {
